The sleep detail response hands screens the raw timestamps and minute counts, and every caller has to work out the numbers a report needs. These are time in bed, minutes awake, sleep efficiency and the share of deep sleep. Each screen that repeats that arithmetic can disagree on rounding, or break on an unset wake time or a deep-sleep value larger than the total. The response should offer these derived figures itself, with safe results for incomplete or inconsistent data. It should also let callers tell whether the deep-sleep value fits inside the total.

Today the class is a pure carrier. It holds sleepTimeMs and wakeTimeMs as millisecond timestamps, and totalSleepMinutes and deepSleepMinutes as whole minutes. The header comment says it has no logic of its own. The javadoc on getSleepTimeMs already describes the useful relationship: the difference between the two timestamps is the elapsed span, with 23:00 to 07:00 giving 28,800,000 ms. It also states that totalSleepMinutes is not derived from them. The javadoc on getDeepSleepMinutes openly admits that nothing keeps deep sleep at or below the total.

That leaves a gap. A sleep report naturally shows time in bed, awake time, efficiency and the deep-sleep share, and every one of those comes from fields this class already holds. Callers must each redo the subtraction, the millisecond-to-minute conversion and the division. They must also remember the traps the comments point at. A timestamp that reads as 0 because it was never set gives a huge or negative span. Deep sleep can exceed the total, which pushes a percentage over 100. A total of 0 would divide by zero. These checks belong next to the data, not scattered across screens.

The fix is to give the class a handful of read-only derived methods and keep every existing field, getter and setter untouched. The response is fetched through getSleepDetail, which returns Call<ApiResponse<SleepDetailResponse>>. Its converter probably maps JSON onto fields, so methods that add no instance fields leave deserialization exactly as it is. I add one private static final constant, MILLIS_PER_MINUTE, set to 60000L. A static field is not part of the instance state a field-based converter fills, so it does not change the stored format either.

I considered storing the derived values as new fields filled in by the setters. That would tie correctness to the order in which a converter or a test calls the setters. It would also add state that a server never sends. Computing on demand from the current field values is simpler, always consistent, and costs next to nothing. I also considered parsing hypnogramData or stageSummaryJson to get per-stage minutes. Their formats are not defined here, though, and the class deliberately leaves them raw, so I keep to the timestamps and minute fields.

For the time range, hasValidTimeRange returns true only when sleepTimeMs is greater than 0 and wakeTimeMs is strictly greater than sleepTimeMs. That covers an unset sleep time, an unset wake time, because 0 is never greater than a positive sleep time, and a reversed pair. getTimeInBedMinutes returns 0 when the range is not valid. Otherwise it divides the span by MILLIS_PER_MINUTE, rounding down as long division does. It caps the result at Integer.MAX_VALUE before narrowing, so absurd timestamps cannot wrap to a negative int.

getAwakeMinutes takes time in bed minus totalSleepMinutes, treats a negative total as 0, and never returns below 0. It returns 0 outright when time in bed is 0. A total larger than time in bed, which the server might send given rounding, therefore yields 0 rather than a negative count.

getSleepEfficiencyPercent returns 0 when time in bed is not positive or totalSleepMinutes is not positive. Otherwise it multiplies the total by 100 in long arithmetic, divides by time in bed, and caps at 100. The long cast matters because a large int total times 100 could otherwise overflow before the division. The cap keeps a total slightly above time in bed from reporting 101 percent.

For deep sleep, isDeepSleepConsistent returns true when deepSleepMinutes is between 0 and totalSleepMinutes inclusive. getDeepSleepPercent returns 0 when the total is not positive. Otherwise it computes deep times 100 over total in long arithmetic and clamps the result to 0..100. Callers that want to flag bad data can use the consistency check, and callers that just draw a bar get a safe number.

Working through the example from the existing comment: sleep at 23:00 and wake at 07:00 give 28,800,000 ms. With totalSleepMinutes 420 and deepSleepMinutes 90, the present class returns only those raw values. With the new methods, getTimeInBedMinutes gives 480 and getAwakeMinutes gives 60. getSleepEfficiencyPercent gives 87, because 42000 divided by 480 is 87.5, rounded down. getDeepSleepPercent gives 21, because 9000 divided by 420 is about 21.4. isDeepSleepConsistent is true.

A second case shows the guards. Take sleepTimeMs set, wakeTimeMs left at 0, totalSleepMinutes 420 and deepSleepMinutes 500. Today a caller subtracting the timestamps gets a large negative span. With the new lines, hasValidTimeRange is false, and time in bed, awake minutes and efficiency are all 0. isDeepSleepConsistent is false. getDeepSleepPercent computes 50000 over 420, which is 119 after rounding down, and clamps it to 100. When both timestamps are set but less than a minute apart, time in bed is 0 and every dependent figure is 0 as well.

Several comments become false and need mending. The header no longer describes a class with no logic, so it now mentions the read-only helpers and what they derive. The getSleepTimeMs javadoc gains a note that getTimeInBedMinutes turns the span into whole minutes, 480 for its own example. It keeps the statement that totalSleepMinutes is separate, which is still true. The getDeepSleepMinutes javadoc still holds that the setter does not check the value, but it now points to isDeepSleepConsistent instead of saying nothing checks it.

Nothing existing changes behaviour. Every getter still returns exactly what was set, the setters stay plain, and the defaults remain 0 and null. getSleepDetail keeps compiling and delivering the same object. Only new methods and one static constant appear. If the object were ever serialized by a getter-based mapper, the new get and is methods would show up as extra properties. For a response type that is probably never sent back out, so I accept that.

A unit test should pin the example night, with 480, 60, 87 and 21. It should cover an unset wake time giving 0 for every time-based figure, and a reversed pair giving the same. It should check a sub-minute span giving 0 time in bed. It should check deep sleep above the total, with the consistency check false and the percent clamped to 100, and a negative deep value clamped to 0. Finally, it should check a zero total, where both percentages are 0 without any division error.

@@ -1,8 +1,10 @@
 /*
- * Carries one sleep report's timing, scoring and staging data with no logic of its own; every
- * field has a plain getter and setter. The timestamps are millisecond values, and the durations
- * are whole minutes. Primitive fields read as 0 until set, and the String fields read as null. The
- * hypnogram and stage summary stay as raw strings here, so callers must parse them.
+ * Carries one sleep report's timing, scoring and staging data; every field has a plain getter and
+ * setter, and a few read-only helpers derive time in bed, awake time, sleep efficiency and the
+ * deep-sleep share from the stored values without adding any stored state. The timestamps are
+ * millisecond values, and the durations are whole minutes. Primitive fields read as 0 until set,
+ * and the String fields read as null. The hypnogram and stage summary stay as raw strings here,
+ * so callers must parse them.
  */
 package com.obvato.timelandapp.data.remote.response.sleep;
 
@@ -11,6 +13,9 @@
  */
 public class SleepDetailResponse {
 
+    /** Milliseconds in one minute, used to turn the timestamp span into minutes. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /** session_id */
     private String sessionId;
 
@@ -50,8 +55,8 @@
 
     /**
      * Paired with getWakeTimeMs, the difference gives the elapsed span: 23:00 to 07:00 is
-     * 28,800,000 ms. totalSleepMinutes is a separate field and is not derived from these
-     * timestamps here.
+     * 28,800,000 ms. getTimeInBedMinutes turns that span into whole minutes (480 for this
+     * example). totalSleepMinutes is a separate field and is not derived from these timestamps.
      */
     public long getSleepTimeMs() {
         return sleepTimeMs;
@@ -69,6 +74,26 @@
         this.wakeTimeMs = wakeTimeMs;
     }
 
+    /**
+     * True only when both timestamps are set (sleep time greater than 0) and the wake time is
+     * strictly after the sleep time.
+     */
+    public boolean hasValidTimeRange() {
+        return sleepTimeMs > 0 && wakeTimeMs > sleepTimeMs;
+    }
+
+    /**
+     * Whole minutes between sleep and wake time, rounded down; 0 when the time range is not
+     * valid.
+     */
+    public int getTimeInBedMinutes() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        long minutes = (wakeTimeMs - sleepTimeMs) / MILLIS_PER_MINUTE;
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
+
     public int getQualityScore() {
         return qualityScore;
     }
@@ -86,8 +111,33 @@
     }
 
     /**
-     * Not checked against getTotalSleepMinutes, so nothing here keeps deep sleep at or below the
-     * total.
+     * Minutes in bed not spent asleep: getTimeInBedMinutes minus totalSleepMinutes, never below
+     * 0. Returns 0 when the time range is not valid.
+     */
+    public int getAwakeMinutes() {
+        int inBed = getTimeInBedMinutes();
+        if (inBed <= 0) {
+            return 0;
+        }
+        return Math.max(0, inBed - Math.max(0, totalSleepMinutes));
+    }
+
+    /**
+     * totalSleepMinutes as a whole percentage of getTimeInBedMinutes, rounded down and capped at
+     * 100. Returns 0 when the time range is not valid or totalSleepMinutes is not positive.
+     */
+    public int getSleepEfficiencyPercent() {
+        int inBed = getTimeInBedMinutes();
+        if (inBed <= 0 || totalSleepMinutes <= 0) {
+            return 0;
+        }
+        long percent = (long) totalSleepMinutes * 100 / inBed;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Stored as received; the setter does not check it against getTotalSleepMinutes. Use
+     * isDeepSleepConsistent to tell whether it lies between 0 and the total.
      */
     public int getDeepSleepMinutes() {
         return deepSleepMinutes;
@@ -95,6 +145,25 @@
 
     public void setDeepSleepMinutes(int deepSleepMinutes) {
         this.deepSleepMinutes = deepSleepMinutes;
+    }
+
+    /**
+     * True when deepSleepMinutes is between 0 and totalSleepMinutes inclusive.
+     */
+    public boolean isDeepSleepConsistent() {
+        return deepSleepMinutes >= 0 && deepSleepMinutes <= totalSleepMinutes;
+    }
+
+    /**
+     * deepSleepMinutes as a whole percentage of totalSleepMinutes, rounded down and clamped to
+     * 0..100. Returns 0 when totalSleepMinutes is not positive.
+     */
+    public int getDeepSleepPercent() {
+        if (totalSleepMinutes <= 0) {
+            return 0;
+        }
+        long percent = (long) deepSleepMinutes * 100 / totalSleepMinutes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public String getExplanation() {
